Returning users of the account login form have to type their login name every time a new login form is built. Only the password should need retyping, but nothing keeps the name from one login to the next. Clearing the password on each show is right. Throwing away the name each time is not: it is tedious, and on phones it invites typos that then come back as "wrong username or password". The form should offer the login name of the last attempt that actually started, without overriding anything the user has already typed. The cursor should wait in the password field.

Today createView inflates the form and looks up the login field into a local variable. It then wires that field and the password field to one shared FieldWatcher, an editor action listener each, and the OK and cancel listeners. The password field is kept in a public field so that show() can blank it before every display. The login field lives only inside createView, so nothing outside that method can touch it. Nothing in the class ever writes the login name anywhere. A freshly built LoginDialog therefore always starts with an empty login field.

attemptLogin is the one place where this class knows a login went far enough to matter. It returns early when there is no network. It also returns early with a message dialog when Credentials.create throws AuthException. Only after both of those does it call startLogin with a new LoginRequest. That point, just before startLogin, is where a name has passed the credential check and a LoginTask is about to run. It is the natural moment to remember the name.

Whether the server then accepts the login is decided inside LoginTask, which probably reports back through the request rather than through this dialog. Saving on success would mean teaching that task about this preference. I prefer to keep the feature inside this class and save at the point the class already owns. A name that is later rejected is still the name the user most likely wants to retry. That is exactly what a prefilled field should offer.

For storage I use private SharedPreferences under a new file name and a new key. Context is already imported, and Context.MODE_PRIVATE is plain platform API. The only new import is android.content.SharedPreferences. Two small static helpers do the reading and writing. loadSavedLogin returns the stored name, or null when nothing has been saved. I deliberately avoid an empty-string default, so the absent case is explicit. saveLogin writes with apply(), so the UI thread never blocks on disk. It ignores null or blank names, so a stray submit of spaces cannot wipe a name that worked before. Both helpers are package-visible statics, which keeps them easy to reach from a test without an inflated view.

To fill the field outside createView, the login field has to outlive that method. I promote it to a public field next to passwordField, matching that field's style. In createView, the local declaration becomes an assignment to the field. Every later use in the method — the FieldWatcher constructor, the editor action listener and createSubmitListener — then reads the same object it reads today, so that wiring is unchanged.

The filling itself goes into one private method, restoreSavedLogin. It does nothing when the login field does not exist yet, and nothing when the field already holds text. That second rule matters. A user who typed a different name, failed, and came back through the retry path must keep what they typed, not have it replaced by an older name. When the field is empty and a saved name exists, the method sets the text and puts the cursor at the end. It then requests focus on the password field, so the keyboard opens where the user has work to do. The method takes its Context from loginField.getContext(). That is standard View API, and it spares show() from needing the activity.

In createView I call restoreSavedLogin after all listeners are attached, just before setContentView. The order is deliberate. The shared FieldWatcher listens to both fields and probably enables or disables the OK button from their contents. Filling the field before the watcher is attached would leave whatever state it manages out of step with the visible text. Filling it afterwards routes the change through the watcher like ordinary typing. The password is still empty at that point, so whatever the watcher decides for an empty password still holds.

show() keeps clearing the password first and then calls restoreSavedLogin before super.show(). The order matters again. The password is blanked, then focus moves into it if a login was restored. If the user emptied the login field during an earlier display of the same instance, reopening brings the saved name back. If the field still holds text, nothing changes, exactly as today. Before createView has run, both fields are null and restoreSavedLogin returns at once. The existing comment in show() mentions only passwordField being null until createView, so I extend it to cover the login field as well.

A concrete case: a user types "reader01" and "secret" while online, and Credentials.create succeeds. Today a LoginTask starts and nothing is kept. The next LoginDialog opens with an empty login field and the focus wherever the layout puts it. With the change, the same submit stores "reader01". The next dialog shows "reader01" with the cursor at position 8 and the focus in the empty password field.

Now the failure paths. Suppose the login is "   " and Credentials.create somehow accepts it. The task still starts as before, but saveLogin skips the blank name and "reader01" survives. Offline attempts return before the save. So do attempts that raise AuthException. Neither path stores anything, and both behave exactly as now: the toast text, the message dialog and its RetryListener are untouched.

Nothing a caller passes or receives changes. startLogin keeps its signature. attemptLogin keeps its order of network check, credential building and task start, adding only a preference write between the last two. passwordField keeps its name and meaning, and the new loginField is an addition. The preference file and key are new and unrelated to any server exchange. The header comment gets a sentence describing the remembered login, so it no longer implies the form always starts blank.

A test should pin down several things. saveLogin followed by loadSavedLogin returns the same string. A blank or null name leaves an earlier value in place. loadSavedLogin returns null on a fresh preference file. On a built dialog, show() with an empty login field fills in the saved name and focuses the password. show() with a typed login leaves that text alone while still clearing the password.

@@ -3,12 +3,15 @@
  * login. createView builds the form and wires the field, action and button listeners. attemptLogin
  * checks the network, builds Credentials from a new ConnectionConfig and hands them to startLogin,
  * which runs a LoginTask on the thread pool. If Credentials cannot be built, a message dialog
- * reports a bad username or password and gets a RetryListener bound to this dialog.
+ * reports a bad username or password and gets a RetryListener bound to this dialog. The login of
+ * the last attempt that got as far as a LoginTask is kept in private preferences and filled in
+ * again whenever the form is built or shown with an empty login field.
  */
 package app.ivs.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 public class LoginDialog extends FormDialog {
 
+    /** Private preferences file that keeps the login name of the last started login. */
+    private static final String PREFS_NAME = "ivs_login";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
+    public EditText loginField;
     public EditText passwordField;
 
     public LoginDialog(ActionBarActivity activity) {
@@ -54,6 +62,45 @@
 		Utils.executeOnThreadPool(new LoginTask(activity, request.credentials, request), new Void[0]);
 	}
 
+    /**
+     * Returns the login name saved by the last login that was started, or null if none was saved.
+     */
+    static String loadSavedLogin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Keeps the login name for the next time the form is shown. Blank names are not stored, so a
+     * stray blank submit never wipes a name that was saved before.
+     */
+    static void saveLogin(Context context, String login) {
+        if (login == null || login.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN, login).apply();
+    }
+
+    /**
+     * Puts the saved login into an empty login field and moves the focus to the password, so a
+     * returning user only has to type the password. A login the user already typed is left alone.
+     */
+    private void restoreSavedLogin() {
+        if (loginField == null || loginField.getText().length() > 0) {
+            return;
+        }
+        String saved = loadSavedLogin(loginField.getContext());
+        if (saved == null) {
+            return;
+        }
+        loginField.setText(saved);
+        loginField.setSelection(saved.length());
+        if (passwordField != null) {
+            passwordField.requestFocus();
+        }
+    }
+
     @Override
     public void createView(final ActionBarActivity activity) {
         // Tablets get the landscape layout. The view is inflated with a null parent, which is why
@@ -65,7 +112,7 @@
         // The %ivs_my% placeholder in the message becomes the account URL from AppSettings.
         messageView.setText(activity.getString(R.string.ivs_login_message).replace("%ivs_my%", AppSettings.getInstance().getAccountUrl(activity)));
 
-        EditText loginField = (EditText) content.findViewById(R.id.login);
+        loginField = (EditText) content.findViewById(R.id.login);
         TypefaceApplier.applyTypeface(loginField, FontManager.getDefaultTypeface(activity));
         passwordField = (EditText) content.findViewById(R.id.password);
         TypefaceApplier.applyTypeface(passwordField, FontManager.getDefaultTypeface(activity));
@@ -83,6 +130,10 @@
         okButton.setOnClickListener(createSubmitListener(activity, content, loginField, passwordField));
         View cancelButton = content.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        // The saved login is filled in only after the watcher is attached, so the watcher sees it
+        // like typed text.
+        restoreSavedLogin();
 
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -108,17 +159,20 @@
         }
 
         // This is reached only when Credentials were built; the request carries them together with
-        // this dialog.
+        // this dialog. The login name is remembered here so the next form can offer it again.
+        saveLogin(activity.getApplicationContext(), login);
         startLogin(activity, new LoginRequest(activity, credentials, this));
     }
 
     @Override
     public void show() {
         // Each show clears the password, so reopening the dialog never shows the previous one.
-        // passwordField is null until createView has assigned it.
+        // loginField and passwordField are null until createView has assigned them.
         if (passwordField != null) {
             passwordField.setText("");
         }
+        // An emptied login field gets the saved login back; typed text is kept as it is.
+        restoreSavedLogin();
         super.show();
     }
 
